The province guide depends on two lists that must line up by index: the headings and the text blocks under them. When they do not, nothing says so. A heading with no text ends in a bare index exception that does not name it, while surplus text blocks and extra strings in a child row simply never appear. Please have the screen report such mismatches in the device log when it opens, naming the heading or position concerned, plus a short summary each time. What the user sees, and how bad data fails, must stay the same.

The guide is held in two parallel lists, groups and childs, where the entry at one index is the heading and the entry at the same index is its text. onCreate calls loadData to fill them and then hands both straight to myExpandableAdapter. Between those two steps nobody looks at whether the lists fit together, and nothing in onCreate around that point writes to the log.

The ways they can drift apart fail very differently. The comment beside the last heading says that childs has to reach the same count, or getChildrenCount throws IndexOutOfBoundsException. That exception carries an index but no heading, and it surfaces when the list view asks about the group, well away from the place where the data is written. In getChildView the text is taken with get(0), so an empty inner list throws there, and a second string in the same inner list is dropped without a word. A surplus text block is quieter still, because the rows are driven by the headings and nothing ever asks for it.

These are mistakes a person makes while editing long literals by hand: adding a heading and forgetting its block, or appending a paragraph as a second string instead of joining it to the first. The silent cases are the worst, since the screen looks healthy and the lost text is only noticed by someone who knows it should be there. So I want the log to state what is wrong in terms of the data, with the index and the heading text.

I put the check in one private method, logGuideProblems, called immediately after loadData and before the adapter is built. At that point both fields are assigned, which the neighbouring comment says is not so any earlier. It also means that the message is already in the log if a row view later throws, so whoever reads the stack trace finds the explanation above it.

The alternative the code suggests is to log inside the adapter, in getChildView or getChildrenCount, where the failure happens. I decide against that. Those methods run once per row request, so a bad entry would be reported again each time its row is bound, and a surplus block would still never be reported because no row ever leads to it. A single pass over both lists sees every case once per onCreate. Repairing the data on the fly, by padding with empty text for instance, would change what the screen shows and hide the mistake, so the method only reports.

Take twelve headings against eleven blocks, with the new heading "Bản đồ" at index 11. Today the log holds only the IndexOutOfBoundsException raised when the list asks about group 11. With the check, the log first gets an error reading Heading 11 "Bản đồ" has no text block, then the summary Guide data: 12 headings, 11 text blocks, 1 problems. The same exception follows as before, because the adapter's lookups stay as they are.

Now take group 2, child 0, with two strings in its inner list and a heading that reads "Taxi". Today get(0) returns the first and the second vanishes. Afterwards the row still shows the first string only, but the log has a warning: Heading 2 "Taxi", child 0 holds 2 strings, only the first is shown. I use the error level for the two cases that make the adapter throw, and the warning level for the ones that merely hide something or leave a heading with nothing to open.

The loop bound matters. Looping over groups.size() alone would miss surplus blocks, and looping over childs.size() alone would miss headings without text, so I run to the larger of the two and test each side before reading from it. That keeps the check itself from throwing on lists of unequal length. The heading is quoted exactly as stored, so a stray trailing space is visible between the quotes. Data in good order produces just one debug line ending in 0 problems, which also confirms that the check ran.

There are limits I accept. Only the shape is checked, so two blocks swapped between headings look fine to it, and the comment on the method says so. The check also runs only once loadData has returned, so an exception raised inside loadData itself gains no extra message. CitiesVietActivity starts this screen with a plain Intent, and that keeps working untouched. I also extend the two comments that describe the throwing cases, so that anyone reading them knows where to look in the log.

A test should pin down four uneven shapes: a heading without a block, a block without a heading, an inner list with no strings and one with two. Each should give exactly one message at its level and a summary counting 1. A heading whose block has no child rows should give one warning. Evenly matched lists should give the summary alone, and in every case the lists should be unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * the adapter never has to be notified of updates.
  */
 public class BacninhVietActivity extends Activity {
+	/** Tag for every log line about this screen's guide data. */
+	private static final String TAG = "BacninhVietActivity";
 	/**
 	 * Heading text for each top-level row, in display order. Its size is what getGroupCount
 	 * reports.
@@ -57,6 +60,9 @@
         // Has to run before the adapter is created. Until loadData assigns them, groups and childs
         // are null, and the adapter would store those nulls.
         loadData(); // load data to List<T>
+        // Runs before any row is requested, so the log already names a bad entry by the time the
+        // adapter fails on it.
+        logGuideProblems();
         // Passes this activity as the Context that the adapter uses to get the layout inflater
         // service for every row.
         myExpandableAdapter adpt = new myExpandableAdapter(this, groups, childs);
@@ -89,7 +95,7 @@
         groups.add("Các nhà hàng trong tỉnh");
         // The eleventh and last heading, index 10. childs must reach the same count, or
         // getChildrenCount throws IndexOutOfBoundsException when the list asks about a group that
-        // has no matching entry.
+        // has no matching entry. logGuideProblems names that heading in the log beforehand.
         groups.add("Website và clip");
 
 		// child group 1
@@ -378,6 +384,50 @@
 				"\n" +
 				"Twitter: https://twitter.com/#!/ExampleAccount.");
     }
+
+	/**
+	 * Writes to the log every place where groups and childs do not fit together, then one summary
+	 * line. It only reports: the lists are left as they are, and a bad entry still throws or stays
+	 * hidden in the adapter. Only the shape is checked, so two texts swapped between headings are
+	 * not noticed.
+	 */
+	private void logGuideProblems() {
+		int problems = 0;
+		// Runs to the end of the longer list, so leftovers on either side are reported.
+		int count = Math.max(groups.size(), childs.size());
+		for (int i = 0; i < count; i++) {
+			if (i >= groups.size()) {
+				Log.w(TAG, "Text block " + i + " has no heading and is never shown");
+				problems++;
+				continue;
+			}
+			String heading = "Heading " + i + " \"" + groups.get(i) + "\"";
+			if (i >= childs.size()) {
+				Log.e(TAG, heading + " has no text block");
+				problems++;
+				continue;
+			}
+			ArrayList<ArrayList<String>> rows = childs.get(i);
+			if (rows.isEmpty()) {
+				Log.w(TAG, heading + " has no child row to open");
+				problems++;
+			}
+			for (int j = 0; j < rows.size(); j++) {
+				int strings = rows.get(j).size();
+				if (strings == 0) {
+					// getChildView throws on this one as soon as the heading is expanded.
+					Log.e(TAG, heading + ", child " + j + " holds no string");
+					problems++;
+				} else if (strings > 1) {
+					Log.w(TAG, heading + ", child " + j + " holds " + strings
+							+ " strings, only the first is shown");
+					problems++;
+				}
+			}
+		}
+		Log.d(TAG, "Guide data: " + groups.size() + " headings, " + childs.size()
+				+ " text blocks, " + problems + " problems");
+	}
 
 	/**
 	 * Connects the two index-aligned lists to the ExpandableListView. Group i is groups.get(i),
@@ -436,7 +486,8 @@
 	    @Override
 	    public View getChildView(int groupPosition, int childPosition,
 	            boolean isLastChild, View convertView, ViewGroup parent) {
-	        // Takes the first string of the child's list. An empty inner list would throw here.
+	        // Takes the first string of the child's list. An empty inner list would throw here;
+	        // logGuideProblems reports such a list, and any with extra strings, in onCreate.
 	        // For example, group 2, child 0 yields the taxi text block.
 	        String child = getChild(groupPosition, childPosition).get(0);
 	        // Reuses a row view the list has recycled and inflates only when none is available, so
